The paged query for supplier rating scores can filter on only one score status per request. Anyone who wants records in two or three statuses has to send a request per status and merge the pages by hand, which breaks paging. Let the request also carry several status codes, under the property name userScoreStatusList, next to the existing filters. Requests that leave it out must keep their current filter values. It should count in equality, hash and printed text like every other filter. Applying it in the query itself is separate work.

The request object holds five filters: supplier name, evaluation period, rater name, score status and contact name. The score status is a single value, so a request can name one status or none. There is no way to express "either of these two" in one request, and because the query is paged, issuing two requests and joining the results gives pages that no longer line up with one overall order or total.

The need is therefore a sixth filter that holds several codes. I name it userScoreStatusList, which follows the existing userScoreStatus. The name matters because querySupRatingScorePageList takes this object as a @RequestBody, so the property name is what clients write in their JSON. A list of Integer is the simplest type that fits that form.

The tempting alternative is to turn the existing status into a list. That would break every client that sends a plain number today and every piece of code that calls getUserScoreStatus() expecting one value. Another option is a comma-separated string, but then each reader has to split and parse it, and bad input surfaces far from where it was sent. A separate optional property leaves the old one as it is and costs only a null for those who do not use it.

With both properties present, a caller can fill both. This class stores filters without checking them, and I keep to that: the setter neither clears the single status nor merges the two, and the comment on it says that no precedence is decided here. Which one wins, or whether both apply, belongs to the query side. The implementation has a paramVerify method that receives this request, which is probably the natural spot if a combination ever has to be refused. The query code also still has to read the new list before it narrows any results; until then the value is only carried.

The list is kept by reference, not copied. A defensive copy would turn a simple setter into one with its own null handling, and the other filters are returned exactly as stored. The consequence is that a caller who changes the list after setting it also changes the request, so the setter comment states that no copy is made. An empty list is stored as an empty list and stays distinct from null; how the query treats an empty one is again its own decision.

Equality has to take the new filter into account, otherwise a request for statuses 1 and 2 would equal a request for status 3 alone in the list whenever the other filters agree. I compare it last, after contact name, with the same null-tolerant expression. List.equals respects order, so [1, 2] and [2, 1] make two requests unequal even though they probably select the same records. I accept that and say so in a comment, since sorting or using a set would alter what the client sent.

The hash gets one more step after contact name. If the present lines give h for some request, the new lines give h * 59 + 43 when the list is null, and h * 59 + 994 for the list [1, 2], 994 being that list's own hash. So the number changes even for old requests, while equal requests still hash alike. The printed text changes as well: a request with only status 1 set now ends in "userScoreStatus=1, contactName=null)", and will end in "userScoreStatus=1, contactName=null, userScoreStatusList=null)". The comments that count five filters, or four remaining ones, have to be brought into line.

A test should set [1, 2] and read the same list back, with the single status still null. It should check that two requests with equal lists are equal and share a hash, that [1, 2] differs from [2, 1] and from null, and that two requests without the list still compare equal when their other filters match. One assertion on the printed text with the list set would pin down the property name and its place at the end.

@@ -1,12 +1,15 @@
 /*
  * Carries the filters for a paged query of supplier rating score records: supplier name,
- * evaluation period, rater name, score status and contact name. Paging parameters come from
- * DycProBaseManagePageReqBO. Each filter is stored and returned without any checking or trimming,
- * and equals, hashCode and toString cover the five filters but not the inherited paging values.
+ * evaluation period, rater name, score status, contact name and a list of score statuses. Paging
+ * parameters come from DycProBaseManagePageReqBO. Each filter is stored and returned without any
+ * checking or trimming, and equals, hashCode and toString cover the six filters but not the
+ * inherited paging values.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageReqBO;
+
+import java.util.List;
 
 public class SmcUmcQuerySupRatingScorePageListReqBO extends DycProBaseManagePageReqBO {
 
@@ -39,6 +42,11 @@
      * 联系人姓名
      */
     private String contactName;
+
+    /**
+     * 评分状态列表
+     */
+    private List<Integer> userScoreStatusList;
 
     public String getSupplierName() {
         return supplierName;
@@ -83,9 +91,21 @@
         this.contactName = contactName;
     }
 
+    public List<Integer> getUserScoreStatusList() {
+        return userScoreStatusList;
+    }
+
     /**
-     * Compares supplier name, period, rater name, score status and contact name in that order and
-     * stops at the first difference. Two nulls count as a match.
+     * Keeps the list reference exactly as given, without copying it. The single score status is
+     * left untouched, and no precedence between the two is decided here.
+     */
+    public void setUserScoreStatusList(final List<Integer> userScoreStatusList) {
+        this.userScoreStatusList = userScoreStatusList;
+    }
+
+    /**
+     * Compares supplier name, period, rater name, score status, contact name and score status list
+     * in that order and stops at the first difference. Two nulls count as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,6 +146,13 @@
         if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) {
             return false;
         }
+        // List.equals is order-sensitive, so the same status codes in a different order make the
+        // requests unequal.
+        final Object this$userScoreStatusList = this.getUserScoreStatusList();
+        final Object other$userScoreStatusList = other.getUserScoreStatusList();
+        if (this$userScoreStatusList == null ? other$userScoreStatusList != null : !this$userScoreStatusList.equals(other$userScoreStatusList)) {
+            return false;
+        }
         return true;
     }
 
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Folds the five filters in the same order equals uses, with multiplier 59 and 43 standing for
-     * a null. If only the supplier name is set and the other four filters are null, the first step
+     * Folds the six filters in the same order equals uses, with multiplier 59 and 43 standing for
+     * a null. If only the supplier name is set and the other five filters are null, the first step
      * gives 59 plus the name's hash, and each later step multiplies by 59 and adds 43.
      */
     @Override
@@ -152,15 +179,17 @@
         result = result * PRIME + ($userScoreStatus == null ? 43 : $userScoreStatus.hashCode());
         final Object $contactName = this.getContactName();
         result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
+        final Object $userScoreStatusList = this.getUserScoreStatusList();
+        result = result * PRIME + ($userScoreStatusList == null ? 43 : $userScoreStatusList.hashCode());
         return result;
     }
 
     /**
-     * Prints the five filters but no paging values. Two logged requests can therefore look the
+     * Prints the six filters but no paging values. Two logged requests can therefore look the
      * same while they ask for different pages.
      */
     @Override
     public String toString() {
-        return "SmcUmcQuerySupRatingScorePageListReqBO(supplierName=" + this.getSupplierName() + ", periodValue=" + this.getPeriodValue() + ", raterUserName=" + this.getRaterUserName() + ", userScoreStatus=" + this.getUserScoreStatus() + ", contactName=" + this.getContactName() + ")";
+        return "SmcUmcQuerySupRatingScorePageListReqBO(supplierName=" + this.getSupplierName() + ", periodValue=" + this.getPeriodValue() + ", raterUserName=" + this.getRaterUserName() + ", userScoreStatus=" + this.getUserScoreStatus() + ", contactName=" + this.getContactName() + ", userScoreStatusList=" + this.getUserScoreStatusList() + ")";
     }
 }
